The material chooser is opened in two places with the same three steps: create it, show it, attach the result callback. Any change to how the chooser opens, such as a different show order, has to be made twice and can drift. Both paths should share one opening step and behave exactly as today.

Today `selectReplacementItem` and `checkAndReplace` each open the chooser the same way. They call `DialogSelectWorkSheetItem.newInstance(context, ...)`, call `show()` on it, then call `setResultCallback(...)`. The only differences are the source item and the callback. For an addition the source is `null` and the callback is an anonymous `IntentCallback` that queues the request. For a replacement the source is the clicked `workSheetItem` and the callback is a `ReplaceResultListener` bound to the position and the item.

I want one private helper that takes the source item and the callback and runs those three steps. Each path then states only what differs: which item it starts from and what happens with the result. I keep the helper private and do not turn it into a general chooser API, because only this base class needs it. I also keep the order exactly as it is, with `show()` before `setResultCallback`. Reordering might look tidier, but it is a behaviour change that this refactor does not ask for.

The helper's callback parameter is typed `IntentCallback`. The anonymous class already is one. `ReplaceResultListener` is already passed to `setResultCallback`, so it is probably an `IntentCallback` too; that still has to be checked. The comment explaining that the listener keeps the position and the item stays next to the call that builds the listener, because it is still true there. Subclasses call `selectReplacementItem()` and `checkAndReplace(position)` and never touch the chooser directly, so nothing outside this class changes.

A test should pin down two cases. First, `checkAndReplace(2)` on an item whose state is `null` opens the chooser with that same item and returns `true`, both now and after the change. Second, `selectReplacementItem()` still opens the chooser with a `null` source, and after a result it appends a row whose state is `新增`. An item in state `被替换` must still only produce the toast and return `false`, without the helper being reached.

@@ -57,9 +57,7 @@
      */
     protected void selectReplacementItem() {
 
-        DialogSelectWorkSheetItem dialog = DialogSelectWorkSheetItem.newInstance(context, null);
-        dialog.show();
-        dialog.setResultCallback(new IntentCallback() {
+        openMaterialChooser(null, new IntentCallback() {
             @Override
             public void onResult(Intent data) {
 
@@ -148,12 +146,21 @@
             }
         }
 
-        DialogSelectWorkSheetItem dialog = DialogSelectWorkSheetItem.newInstance(context, workSheetItem);
-        dialog.show();
         // The listener keeps the position and the item, so the success callback marks exactly this
         // row.
-        dialog.setResultCallback(new ReplaceResultListener(this, position, workSheetItem));
+        openMaterialChooser(workSheetItem, new ReplaceResultListener(this, position, workSheetItem));
         return true;
+    }
+
+    /**
+     * Opens the material chooser for the given source item, or for a new material when the source
+     * is null, shows it and routes its result to the callback.
+     */
+    private void openMaterialChooser(WorkSheetItem sourceItem, IntentCallback callback) {
+
+        DialogSelectWorkSheetItem dialog = DialogSelectWorkSheetItem.newInstance(context, sourceItem);
+        dialog.show();
+        dialog.setResultCallback(callback);
     }
 
     protected void onCancelClick() {
